Section names are matched inconsistently across the two settings stores. The Unix INI lookup ignores case, but the install.xml lookup needs an exact root element name. A request for "DB" therefore skips an XML section named "db" and goes to the legacy store. Listing sections is also out of step with checking them. The listing shows only XML sections whenever the XML has any, and a failure while listing XML returns nothing, even when the legacy store holds sections that the existence check reports. Lookups, existence checks and listings should agree: section names should match ignoring case in both stores, and the listing should cover both stores.

Today `getValue` reads install.xml only when `m_xmlFile.listRootElements()` contains the requested section exactly. If it does not, the code logs "Section: ... not found." and falls through to `getLegacyValue`. On Unix, `unixGetter` walks the INI subjects with `equalsIgnoreCase`, so there the case of the name does not matter. It then calls `ini.getValue(section, property)` with the name as the caller spelled it, not as the file spells it. The comment on `sectionExists` states the mismatch openly: XML matching is exact, while the Unix legacy check ignores case. The same name can therefore be found in one store and missed in the other, purely because of letter case.

The listing is the second weakness. `getSubjects` takes the XML root elements when install.xml exists. It consults the legacy store only when that array is null or empty. It also catches any exception from `listRootElementsToArray` and returns an empty array at once, skipping the legacy fallback. The guard is `existsXml()` alone, without the `m_xmlFile != null` check that `getValue` and `sectionExists` make. So a file that exists on disk but failed to parse leads to a NullPointerException on `m_xmlFile`. That exception is swallowed into an empty listing. Meanwhile `sectionExists` treats the two stores as a union: a section counts as present if it is in the XML or in the legacy store. The listing and the existence check can disagree about the same machine.

A concrete case shows the gap. Take XML root elements "db" and "web" and an INI file with sections "DB" and "proxy". `getValue("DB", "port")` misses the XML because `contains("DB")` is false, and it reads the INI instead, even though install.xml has "db/port". `getSubjects()` returns only "db" and "web". Yet `sectionExists("proxy")` returns true through `sectionExistsUnix`. After the change, `getValue("DB", "port")` resolves the XML section to "db" and reads "db/port". `getSubjects()` returns "db", "web", "proxy". The INI "DB" is dropped from the listing because "db" is already there when compared ignoring case.

I want one matching rule shared by both stores, so I write it once per store shape. A private `findXmlSection` takes the requested name and returns the root element it resolves to, or null. `getValue` and `sectionExists` both use it. A private `findIniSection` does the same over the INI subject array, and `unixGetter` uses it. Both prefer an exact spelling and accept a case-only match otherwise. Preferring exact matters when a store holds two sections that differ only in case. A caller who spells the name exactly then gets exactly the section it got before, so exact-case requests keep their current results unless the XML holds the same name in a different case.

Returning the resolved name, not a boolean, is the point of the helpers. In the XML the data path is built as section + "/" + property, so a case-only match must use the element's real spelling: "db/port", not "DB/port". In the INI reader I also pass the subject name as the file spells it to `ini.getValue`. That way the read does not depend on whether that class compares section names with or without case. The existing `exist` flag in `unixGetter` stays and is set from whether a match was found, so the "subject does not exist" branch reads as before.

I considered lower-casing names before every comparison instead. But the XML path and the INI read both need the original spelling, and lower-casing without a locale is fragile for some languages. A loop that finds the original entry avoids both problems. It also keeps the behaviour for a null section unchanged. Before, `equalsIgnoreCase(null)` and `contains(null)` were false. Now both helpers return null at once, so the same "not found" paths run.

`sectionExistsUnix` already ignores case and only needs a yes or no, so I leave it alone. `sectionExistsWindows` asks the registry through `keyExists`, and I leave that as it is. Whatever matching the registry layer does is outside this class, and the comment on `sectionExists` will only say that the Windows check is unchanged.

For `getSubjects` I build the result as a list. The XML root elements come first, in the order the XML gives them, followed by any legacy sections whose names are not already present, compared ignoring case. XML first mirrors `getValue`, which consults the XML before the legacy store. The guard becomes `existsXml() && m_xmlFile != null`, matching the other readers. A failure while listing the XML is logged at FINE, with the same "cause" style `sectionExists` already uses, and the legacy sections are still added. The result is `subjects.toArray(...)`, so callers still receive a `String[]`. When nothing exists anywhere, the array is empty, as it was in the old all-empty case.

A few observable differences follow, and all of them are what the task asks for. A listing with XML sections now also carries legacy-only sections. A listing where XML listing throws now returns the legacy sections instead of an empty array. `getValue` and `sectionExists` now find XML sections that differ from the request only in case. Duplicate names inside one store collapse to their first spelling, because the same de-duplicating add handles both arrays. That also keeps the listing free of repeats. On Windows, `windowsRootElements` still returns an empty array, so the listing there is still just the XML root elements or nothing. Its comment stays true.

The write side does not change. `setData`, `removeElement` and `setM_XmlFileFromFile` still address the XML object with whatever path the caller gives. Callers such as the global-registry updater that call `LegacyInfo.getInstance()` and then `conf.setData(...)` behave exactly as now. Classes that hold the instance as a `SystemInfo` only gain more consistent reads. No method signature changes, and `getValue` still lets legacy errors and `listRootElements` errors propagate as `WelrizoInstallerException`.

Edge cases I account for: `listRootElements` returning null is treated as no match rather than a crash. Null entries in either array are skipped both in matching and in the listing. An INI file whose subjects contain "Db" and "DB", with a request for "DB", resolves to "DB" because the exact match wins even when it appears later in the array. The existing early returns in `unixGetter` for a missing file, an unopenable file or an empty subject list come before the new lookup, so they still return "".

Several comments become false and need mending. The `getValue` comment says the section must be an exact root element name and gives the "db"/"port" example. The `sectionExists` comment says XML matching is exact. The `getSubjects` comment says an exception returns an empty array and skips the fallback. The `unixGetter` comment should say that the value is read under the file's own spelling. I rewrite each to describe the new behaviour. I add `java.util.ArrayList` to the imports for the listing. `List` is already imported.

A test should pin down several cases. With XML roots "db" and "web", `getValue("DB", "port")` returns the XML's "db/port" value rather than the legacy one. `sectionExists("WEB")` is true without touching the legacy store. With an INI holding "DB" and "proxy", `getSubjects()` returns exactly "db", "web", "proxy" in that order. When listing XML elements throws, or the XML failed to load while the file exists, the listing still contains the INI sections. A request spelled exactly like an existing XML section must return the same value it returned before.

The INI path, the registry key and the double open of the INI file inside `unixGetter` stay as they are. They are separate concerns, and reworking them here would blur the one purpose of this change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -116,8 +117,9 @@
 
 	/**
 	 * Returns "" when the file is missing, cannot be opened, has no sections, or lacks the
-	 * section. Section names match case-insensitively. An IOException from the final read is
-	 * wrapped in WelrizoInstallerException.
+	 * section. Section names match case-insensitively, an exact spelling winning over one that
+	 * differs only in case, and the value is read under the section name as the file spells it.
+	 * An IOException from the final read is wrapped in WelrizoInstallerException.
 	 */
 	private String unixGetter(String section, String property) throws WelrizoInstallerException{
 		
@@ -150,13 +152,9 @@
 				LoggingUtil.getGlobalLogger().log(Level.WARNING, "no subjects....");
 				return result;
 			}
-			boolean exist = false;
-			// check if the requested section exists
-			for (int i = 0; i < subjects.length; i++) {
-				if (subjects[i].equalsIgnoreCase(section)) {
-					exist = true;
-				}
-			}
+			// find the requested section as the file spells it
+			String iniSection = findIniSection(subjects, section);
+			boolean exist = (iniSection != null);
 			
 			// if the section does not exist
 			if (!exist) {
@@ -166,11 +164,31 @@
 			}
 			
 			ini = new IniFile(iniFile.getAbsolutePath(), false, false);
-			 result = ini.getValue(section, property);
+			 result = ini.getValue(iniSection, property);
 			return result;
 		}catch(IOException e){
 			throw new WelrizoInstallerException(e);
 		}
+	}
+	
+	/**
+	 * Finds the INI section whose name matches the requested one ignoring case. An exact spelling
+	 * wins over one that differs only in case. Returns null when no section matches.
+	 */
+	private String findIniSection(String[] subjects, String section){
+		if (subjects == null || section == null) {
+			return null;
+		}
+		String match = null;
+		for (int i = 0; i < subjects.length; i++) {
+			if (section.equals(subjects[i])) {
+				return subjects[i];
+			}
+			if (match == null && section.equalsIgnoreCase(subjects[i])) {
+				match = subjects[i];
+			}
+		}
+		return match;
 	}
 	
 	/**
@@ -250,8 +268,34 @@
 	
 	
 	/**
-	 * The XML is used only when install.xml exists on disk and was loaded. The section must be an
-	 * exact root element name; for example, section "db" and property "port" read "db/port". A
+	 * Finds the root element of the loaded XML whose name matches the section ignoring case. An
+	 * exact spelling wins over one that differs only in case. Returns null when no root element
+	 * matches.
+	 */
+	private String findXmlSection(String section) throws WelrizoInstallerException{
+		if(section == null){
+			return null;
+		}
+		List<String> rootElements = m_xmlFile.listRootElements();
+		if(rootElements == null){
+			return null;
+		}
+		String match = null;
+		for(String element : rootElements){
+			if(section.equals(element)){
+				return element;
+			}
+			if(match == null && section.equalsIgnoreCase(element)){
+				match = element;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * The XML is used only when install.xml exists on disk and was loaded. The section is matched
+	 * against the root element names ignoring case, with an exact spelling preferred; for example,
+	 * section "db" or "DB" and property "port" read "db/port" when the root element is "db". A
 	 * null or empty XML result, or an absent section, falls through to the legacy store, whose
 	 * errors propagate.
 	 */
@@ -259,10 +303,10 @@
 		String result = "";
 		
 		if(existsXml() && m_xmlFile != null){
-			// look the property up under a root-level section
-			List<String> rootElements = m_xmlFile.listRootElements();
-			if(rootElements.contains(section)){
-				result =  m_xmlFile.getData(  section + "/" + property);
+			// look the property up under a root-level section, ignoring case
+			String xmlSection = findXmlSection(section);
+			if(xmlSection != null){
+				result =  m_xmlFile.getData(  xmlSection + "/" + property);
 			}else{
 				LoggingUtil.getGlobalLogger().log(Level.FINE, "Section: " + section + " not found.");
 			}
@@ -277,20 +321,16 @@
 	}
 	
 	/**
-	 * Any XML failure or miss counts as false and triggers the legacy check. XML matching is exact
-	 * here, while the Unix legacy check ignores case.
+	 * Any XML failure or miss counts as false and triggers the legacy check. Section names match
+	 * ignoring case both in the XML and in the Unix INI file, as in getValue; the Windows
+	 * registry check is unchanged.
 	 */
 	public boolean sectionExists(String section){
 			
 		boolean success = false;
 		if(existsXml() && m_xmlFile != null){
 			try {
-				List<String> rootElements = m_xmlFile.listRootElements();
-				if(rootElements.contains(section)){
-					success = true;
-				}else{
-					success = false;
-				}
+				success = (findXmlSection(section) != null);
 				
 			} catch (WelrizoInstallerException e) {
 				// not found, return false
@@ -418,23 +458,49 @@
 	}
 
 	/**
-	 * An exception while listing XML elements returns an empty array at once, skipping the legacy
-	 * fallback. A null or empty listing falls back to the legacy sections.
+	 * Lists the sections of both stores, so the listing agrees with sectionExists: the XML root
+	 * elements first, then the legacy sections whose names are not already listed, compared
+	 * ignoring case. An exception while listing the XML elements is logged and the legacy
+	 * sections are still returned. Nothing in either store gives an empty array.
 	 */
 	public String[] getSubjects(){
-		String[] rootElements = null;
-		if(existsXml()){
+		List<String> subjects = new ArrayList<String>();
+		if(existsXml() && m_xmlFile != null){
 			try{
-				rootElements = m_xmlFile.listRootElementsToArray();
+				String[] xmlElements = m_xmlFile.listRootElementsToArray();
+				addSubjects(subjects, xmlElements);
 			}catch (Exception e){
-				// no readable elements: return an empty array
-				return new String[0];
-			}
-		}
-		if(rootElements == null || rootElements.length == 0){
-			rootElements = getLegacyRootElements();
-		}
-		return rootElements;
+				// no readable elements: keep going with the legacy sections alone
+				LoggingUtil.getGlobalLogger().log(Level.FINE,"Cannot list XML sections::cause::"+ e.getMessage());
+			}
+		}
+		addSubjects(subjects, getLegacyRootElements());
+		return subjects.toArray(new String[subjects.size()]);
+	}
+	
+	/**
+	 * Appends each name that is not null and not already in the list, compared ignoring case, so
+	 * the first spelling seen is the one kept.
+	 */
+	private void addSubjects(List<String> subjects, String[] names){
+		if(names == null){
+			return;
+		}
+		for (int i = 0; i < names.length; i++){
+			String name = names[i];
+			if(name != null && !containsIgnoreCase(subjects, name)){
+				subjects.add(name);
+			}
+		}
+	}
+	
+	private boolean containsIgnoreCase(List<String> names, String name){
+		for(String existing : names){
+			if(existing.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
